The helpers that bind a Wi-Fi device or a sub-device for the device control tests hand the result back by name alone. A test that wants two devices with the same name in one home, such as two lamps or one siren under each of two hosts, can be given the older device instead of the one it has just bound. Binding should always return the newly bound device, and should fail clearly if it never arrives while a namesake exists. Looking a device up by name, and binding under an unused name, should work as today.

Both wifi and sub send their bind request, idle for 300, and then return find(name). That lookup walks the devices of the current home and returns the first one whose mName equals the name. Nothing ties the answer to the request that was just sent, and the comment in wifi admits it by asking for names that are unique within a home. The app's users are probably free to name two lamps alike, so this is a limit of the helpers that keeps tests away from an ordinary situation.

Take a test that calls wifi twice with the name "Lamp", and suppose the two devices get the ids 5 and 6 and are listed in that order. Today the first call returns 5, and so does the second, because 5 is the first match. The test then drives one device while believing it has two. There is a worse variant: if the second bind never lands, find still comes back with 5, and the missing device goes unnoticed.

What I need is a way to tell the new device from its namesakes. I can take the ids of the devices that already carry the name just before sending the request, and afterwards return the first device with that name whose id is not among them. In the example the second call starts with the set holding "5", skips that device and returns 6. If the second device never appears, the call ends in an AssertionError reading "no device Lamp besides the 1 bound before", which says that the name exists but the new device does not.

For wifi alone I could compare mMd5 with the random value generated for the request, since that value is unique. It would not carry over to sub, where the request is built with host.mMd5, so a sub-device may well report the same value as its host and its siblings. Adding a suffix to the names would avoid the clash, but then a test could no longer check the name it asked for. Remembering ids works the same way for both helpers and leaves the requests untouched.

I deliberately remember only the ids of devices with the same name, not every id in the home. When the name is unused the set is empty, and the lookup is then exactly the present one: first exact match, or "no device " plus the name. The existing tests bind names such as "Host", "Siren", "Desk socket" and "Plain socket", each once in its home as far as I know, so they keep getting what they get today. It also means those calls do not depend on how ids are handed out.

find itself keeps its meaning, because other tests may call it to look up a device they did not just bind. It passes an empty set to the shared lookup, so with two namesakes it still returns the first. The ids are kept as strings through String.valueOf, which spares me from depending on the exact numeric type of mDeviceId for a set that only answers whether an id was there before.

Two assumptions remain to be checked. The first is that mDeviceId is distinct for every device in a home, including sub-devices under different hosts; that is probably so, since requests address a device by home id and device id. If it were not, a second namesake would be reported as missing rather than silently confused with the first. The second is that getDeviceListAll gives an empty list for a home without devices, because it is now also called before the first bind.

A test for this should bind two Wi-Fi devices under one name and assert that their mDeviceId values differ and that find returns one of them. It should do the same with sub for two hosts, each given a sub-device called "Siren". Binding under a fresh name is already covered by the tests that use these helpers. The comment about unique names becomes untrue, so it has to say how the device is picked now.

@@ -18,6 +18,9 @@
 import com.sylarex.openSystemSdk.data.GlobalVars;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -61,27 +64,31 @@
 
     /**
      * Binds a Wi-Fi device of the given type (a GlDevType ordinal) under a MAC no other test used.
+     * Returns the device bound here, even if the home already has one of the same name.
      */
     static DeviceInfo wifi(int glDevType, String name) {
+        Set<String> namesakes = idsNamed(name);
         // Twelve upper-case hex characters from a random UUID, so devices in different tests never
         // share an id.
         String md5 = UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
         GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId, 0,
                 new DiscoverDeviceInfo(name, DeviceMainType.SYLAREX, glDevType, md5, "", (short) 0, DiscoverType.NO_HOME, ""), false);
         idle(300);
-        // The device is found by name, so names must be unique within a home.
-        return find(name);
+        // The device is found by name, leaving out those that had the name before the request.
+        return findOther(name, namesakes);
     }
 
     /**
-     * Adds a sub-device (a slave or a remote) to the host.
+     * Adds a sub-device (a slave or a remote) to the host. Returns the sub-device added here, even
+     * if the home already has a device of the same name, under this host or another.
      */
     static DeviceInfo sub(DeviceInfo host, DeviceMainType type, int subType, String name) {
+        Set<String> namesakes = idsNamed(name);
         ArrayList<SubDevInfo> list = new ArrayList<>();
         list.add(new SubDevInfo(0, type, subType, host.mDeviceId, 0, null, name, new ArrayList<String>(), host.mMd5, 0));
         GlobalVars.soLib.deviceHandle.toDeviceSetDefaultSubDeviceListReq(GlobalVars.currentHome.mHomeId, host.mDeviceId, list, 1);
         idle(300);
-        return find(name);
+        return findOther(name, namesakes);
     }
 
     /**
@@ -89,12 +96,33 @@
      * AssertionError if there is none.
      */
     static DeviceInfo find(String name) {
+        return findOther(name, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the ids of the devices in the current home that have exactly this name.
+     */
+    private static Set<String> idsNamed(String name) {
+        Set<String> ids = new HashSet<>();
         for (DeviceInfo info : GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId)) {
             if (info.mName.equals(name)) {
+                ids.add(String.valueOf(info.mDeviceId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Like find, but passes over the devices whose ids are in known.
+     */
+    private static DeviceInfo findOther(String name, Set<String> known) {
+        for (DeviceInfo info : GlobalVars.soLib.roomHandle.getDeviceListAll(GlobalVars.currentHome.mHomeId)) {
+            if (info.mName.equals(name) && !known.contains(String.valueOf(info.mDeviceId))) {
                 return info;
             }
         }
-        throw new AssertionError("no device " + name);
+        throw new AssertionError("no device " + name
+                + (known.isEmpty() ? "" : " besides the " + known.size() + " bound before"));
     }
 
 }
